The source-selection screen receives the text to look up, but all a user can do there is tap one of the four rows and start a search. Someone who only wants to paste that text somewhere else has no way to get it from here. Holding down any of the rows should put the text on the clipboard, tell the user it happened, and leave the screen open without starting a search. A normal tap must work as it does now, and when the screen was opened without any text, holding a row should still act as a tap.

The screen is handed one piece of data, the "web" string extra, and reads it into `stringExtra` in `onCreate`. As the header comment says, that value goes into a `SearchClickListener` for each of the four rows, together with a row index. Nothing else is done with it. The text is therefore in hand, yet the only use the screen offers is a search at one of the four sources. A scanned value is often something a person wants to paste, such as a code or a reference number, and then a search is a detour.

The scanner activity that opens this screen puts the scanned value under "web", so the extra is the right thing to copy, and no caller has to pass anything new. Whether another caller always fills it in still has to be checked, and the existing comment in `onCreate` already allows for a null there. I take a missing value to be a normal case, not an error.

I want a gesture that needs no new view, because a copy button would mean changing the layout and probably adding strings and an icon. A long press on the rows fits: it is the platform's usual gesture for a secondary action, and the rows are already the touch targets. Sending the text through the share sheet is another possibility, but it takes the user away from the screen, while copying lets them stay and still pick a source afterwards.

All four rows carry the same text, so one `View.OnLongClickListener` serves them all. I attach it in a loop after the existing try blocks and not inside them. Those blocks are nested, and a failure on an outer row also skips the rows inside it; copying has no reason to inherit that. Being outside the blocks does mean that a row that `findViewById` fails to find would now throw out of `onCreate`, so the loop skips a null row. The remaining rows can then still copy.

The return value of the long-press handler matters most here. Returning true tells the platform that the press is used up, so lifting the finger does not also fire the click listener and start a search. Returning false leaves the press open, and the release counts as an ordinary tap. `copyToClipboard` therefore returns true only when it has copied something, and false when the text is null or empty. An empty clip would be worse than useless, because it would wipe whatever the user had copied earlier.

Take a device on API level 30 in English, with "web" set to "hello 42", and a user who holds a row and then lets go. Under the present lines no long-press handler is set, so the release is a tap and the row's `SearchClickListener` runs. Under the new lines the clipboard holds "hello 42", a toast reads "Copy: hello 42", the handler returns true and no search starts. A short tap on the same row still goes to the click listener, which I leave alone.

Now take an intent with no "web" extra. `getStringExtra` gives null, and today both a tap and a long hold end in the click listener that was built with that null. With the new lines `copyToClipboard(null)` returns false before it touches the clipboard, no toast appears, and the release is still delivered as a tap. For this case the screen behaves just as it does today.

For the confirmation I would like to avoid both a hard-coded English sentence and a new string resource. The platform's own `android.R.string.copy` is already translated, and putting the text after it shows the user exactly what was copied. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I put that level in a named constant, `SYSTEM_COPY_NOTICE_SDK`, and show the toast only below it. The clip also needs a label, and `getTitle()` supplies one without introducing another text.

Some small things follow from this. `stringExtra` becomes final, since an anonymous class now captures it. The comment above it says the null goes to every listener, which would be imprecise once a second kind of listener exists, so it should speak of click listeners and mention the long press. The header comment should describe the new gesture too. `toFinish` passes the current extras on to the new instance, so a restarted screen copies the same text.

A test should launch the activity with "hello 42", long-press each of the four rows in turn, and check that the clipboard holds exactly that string and that no other activity was started. A second case should launch without the extra, put a known value on the clipboard first, and check that `performLongClick` returns false and the old value survives. The toast deserves one check on either side of API level 33, as that comparison is the only version-dependent part.

@@ -2,13 +2,21 @@
  * Shows a screen of four tappable rows and gives each one a SearchClickListener built from the
  * launching intent's "web" string extra and a row index from 0 to 3. onPause sets the shared
  * ActivityState "coming from activity" flag to true. toFinish restarts this same screen with the
- * current extras and then closes the running instance.
+ * current extras and then closes the running instance. A long press on any row copies the "web"
+ * text to the clipboard and leaves this screen open.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.R;
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.utils.ActivityMarker;
@@ -20,6 +28,8 @@
 public final class OpenBrowsers extends BaseActivity implements ActivityMarker {
     // Not read anywhere in this class.
     public static final int INIT_MARKER = 0;
+    // From this API level on the system itself shows what was copied, so no toast is needed.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * All four fields are assigned in onCreate from the inflated layout; the row index each one
      * receives there fixes which SearchClickListener variant it triggers.
@@ -42,8 +52,8 @@
         RelativeLayout relativeLayout4 = (RelativeLayout) findViewById(R.id.srch_bing);
         this.bingLayout = relativeLayout4;
         // getStringExtra returns null when the intent has no "web" extra, and that null is handed
-        // unchanged to every listener.
-        String stringExtra = getIntent().getStringExtra("web");
+        // unchanged to every click listener. A long press has nothing to copy in that case.
+        final String stringExtra = getIntent().getStringExtra("web");
         // The tries are nested, so an exception while wiring an outer row is printed and also
         // skips wiring every row nested inside it.
         try {
@@ -70,6 +80,20 @@
         } catch (Exception e4) {
             e4.printStackTrace();
         }
+        // Kept out of the nested tries: a row that is missing from the layout is skipped here and
+        // the other rows can still copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(stringExtra);
+            }
+        };
+        RelativeLayout[] rows = {this.googleLayout, this.yahooLayout, this.ebayLayout, this.bingLayout};
+        for (RelativeLayout row : rows) {
+            if (row != null) {
+                row.setOnLongClickListener(copyListener);
+            }
+        }
     }
 
     @Override
@@ -87,4 +111,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies the text and reports whether the long press is used up. With no text it returns
+     * false, so lifting the finger still counts as a normal tap on the row.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String notice = getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
